The service product list rebuilds every row from scratch. Each time the list view asks for a row, a fresh item view is inflated, its child views are looked up again and a new click listener is allocated, even when the list view hands back an old row to reuse. On longer lists this wastes work during scrolling. Rows should be reused when the list view offers one. A tap must still open the details of exactly the product that row currently shows, with the same extras as today. Texts and the data-loading behaviour must stay unchanged.

The adapter's getView starts with a local `Holder holder = null;` and then immediately tests `if (holder == null)`. That test is always true, so the else branch that would fetch the holder from `convertView.getTag()` can never run. The comment even says so: a new item view is inflated on every call. The `convertView` parameter the list view passes in is simply overwritten by `inflater.inflate(R.layout.service_product_list_item, null)`, and the tag set on the new view is never read back.

The cost is more than the inflation. Each call repeats the five findViewById lookups for rela, img, name, pri and cj. It also creates a fresh anonymous View.OnClickListener that captures the final bean and installs it on holder.rela. For a list that grows a page at a time through addList with isLoad true, every scroll step pays all of this for every row that comes into view.

Here is an example with today's lines. Twenty beans are held and about eight rows fit on screen. The first layout inflates eight views. Scrolling to the bottom inflates twelve more, one per newly visible row, even though the list view offers a scrapped row each time. Scrolling back up inflates another batch. The number of inflations grows with scroll distance, not with the number of rows on screen.

The natural fix is the one the code already gestures at. Inflate only when `convertView` is null. Otherwise take the Holder from the tag. The lookups and `setTag(holder)` stay where they are inside the inflating branch. Only the condition and the declaration change, so the else branch finally does the work it was written for.

Once rows are reused, the click listener needs more thought. Today the listener closes over `bean`, and that is correct because a new listener is installed on every call. I could keep allocating a new anonymous listener on each bind and call setOnClickListener again. That would be correct on a recycled row, since the new listener replaces the old one. But it keeps one allocation per bind, which is part of the waste I want to remove. Instead, the Holder itself can implement View.OnClickListener and carry a `bean` field. The listener is installed once on holder.rela, right after the lookups and before `convertView.setTag(holder)`. Each bind then only stores the current bean into the holder. Holder is an inner, non-static class, so its onClick can use the adapter's `context` directly. The intent stays the same: ServiceDetailsActivity, "service_type" set to "3", and "produce_id" set to `bean.server_id`.

The key property to protect is that a recycled row never opens the product it showed before. Suppose the row first bound to position 2 is later reused for position 12. With my design, binding position 12 sets holder.bean to the bean at 12, so a tap reads that bean's server_id at click time. Without the holder field, a listener set only at inflation would keep opening position 2. That is exactly the bug that naive recycling with a captured final bean would introduce.

I also want to pull the text binding out into its own private method, bindRow(Holder, ShopServiceBean). It sets holder.bean and the three texts, and getView calls it inside the existing `list!=null&&list.size()>0` check with `list.get(position)`. The title, the "￥" price prefix and the "成交:…/好评:…" line are built exactly as now. Splitting it out keeps getView about view acquisition, and gives one clear place where every row, fresh or reused, gets all of its per-bean state overwritten. That matters with recycling: any field bindRow forgot to set would leak from a previous row.

The image view deserves a check for that reason. holder.img is looked up, but nothing in getView sets an image on it, and fb is configured in the constructor but not used for rows. So a reused row carries no per-bean image state. Recycling does not introduce a stale picture, and I leave the image untouched rather than inventing a bean field to load from.

Another option would be `inflater.inflate(R.layout.service_product_list_item, parent, false)`, the usual call for list rows. That would honour the root's layout parameters and could change row height. The task asks for reuse only, not a visual change, so I keep the null root exactly as written.

On edge cases: the list view only passes views this adapter produced, and the adapter has a single view type, so a non-null convertView always carries a Holder tag. The emptiness guard stays as it is. Its comment about positions below getCount remains true, and when getCount is zero getView is not called at all. The click path needs no null check, because bindRow runs before a row is ever shown, so holder.bean is set by the time anyone can tap it. addList, getAll, getCount, getItem and getItemId are untouched. The fragment that creates the adapter with getActivity() and calls addList(list, isLoad) compiles and behaves as before, including having to trigger the redraw itself.

Comments need mending in three places. The "new item view is inflated on every call" comment becomes false and is replaced with one describing reuse. The comment about the listener capturing the row's final bean no longer applies and goes away; its meaning moves to the Holder's bean field. The class header gains a sentence saying rows are reused and that a tap follows the bean currently shown, so the existing description of the tap stays accurate.

Under the new lines, the twenty-bean example inflates roughly one view per visible row plus one or two spare, about nine or ten in total, however far the user scrolls. Later calls only rebind texts and swap holder.bean. A test should pin two things. First, calling getView with a view previously returned by getView returns that same view instance with the new bean's title, price and deal line. Second, after rebinding a row from position 2 to position 12, a click on rela launches ServiceDetailsActivity with produce_id equal to the server_id of the bean at position 12 and service_type "3".

@@ -3,7 +3,9 @@
  * or replacing the whole list, and the list view pulls rows through getCount and getView. Each row
  * shows its bean's title, price, and a line of completed-deal count and positive-rating
  * percentage. A tap on the row opens ServiceDetailsActivity with service_type "3" and the bean's
- * server_id as produce_id.
+ * server_id as produce_id. Rows handed back by the list view are reused instead of inflated again;
+ * a reused row is rebound to its new bean, and a tap always follows the bean the row currently
+ * shows.
  */
 package com.oblania.daoxila.adapter;
 
@@ -82,9 +84,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		// A new item view is inflated on every call
-		if (holder == null) {
+		Holder holder;
+		// Inflate only when the list view has no row to hand back; a reused row already carries
+		// its Holder as tag, so its child views need no new lookups.
+		if (convertView == null) {
 			holder = new Holder();
 			convertView=inflater.inflate(R.layout.service_product_list_item, null);
 			holder.rela = (RelativeLayout) convertView.findViewById(R.id.service_product_list_item_rela);
@@ -92,6 +95,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.service_product_list_item_name);
 			holder.pri = (TextView) convertView.findViewById(R.id.service_product_list_item_pri);
 			holder.cj = (TextView) convertView.findViewById(R.id.service_product_list_item_cj);
+			// One listener per row for the row's whole life; it reads holder.bean at click time,
+			// so rebinding the row is enough to retarget it.
+			holder.rela.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -99,31 +105,39 @@
 		// The list view only requests positions below getCount, so list.get(position) stays in
 		// range.
 		if(list!=null&&list.size()>0){
-			final ShopServiceBean bean = list.get(position);	
-			holder.name.setText(bean.title);
-			holder.pri.setText("￥" + bean.price);
-			holder.cj.setText("成交:"+bean.allDoneNum + "/好评:" + bean.niceEvalPercent);
-			// The listener captures this row's final bean, so each row opens the details of the
-			// product it was bound to.
-			holder.rela.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context, ServiceDetailsActivity.class);
-					intent.putExtra("service_type", "3");
-					intent.putExtra("produce_id", bean.server_id);
-					context.startActivity(intent);
-				}
-			});
+			bindRow(holder, list.get(position));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills a row, fresh or reused, with one bean's texts and makes that bean the one a tap on the
+	 * row opens. Every per-bean value of the row is set here, so nothing of an earlier bean stays
+	 * on a reused row.
+	 */
+	private void bindRow(Holder holder, ShopServiceBean bean) {
+		holder.bean = bean;
+		holder.name.setText(bean.title);
+		holder.pri.setText("￥" + bean.price);
+		holder.cj.setText("成交:"+bean.allDoneNum + "/好评:" + bean.niceEvalPercent);
+	}
 	
-	class Holder {
+	class Holder implements View.OnClickListener {
 		public RelativeLayout rela; 
 		public ImageView img; 
 		public TextView name; 
 		public TextView pri; 
 		public TextView cj; 
+		/** The bean this row shows now; replaced on every bind, so a reused row opens its new bean. */
+		public ShopServiceBean bean;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(context, ServiceDetailsActivity.class);
+			intent.putExtra("service_type", "3");
+			intent.putExtra("produce_id", bean.server_id);
+			context.startActivity(intent);
+		}
 	}
 
 }
